While a file is uploading, its row shows only the file's total size, so users cannot tell how much data has gone out. Show the amount sent so far next to the total during an upload. Rows in other states should keep their present size text.

The size line of a row depends only on `item.size`. When the size is null or zero, the line holds the unknown-size text. Otherwise it holds the output of `Formatter.formatFileSize` for the whole file, whatever the status is. An upload that has just started and one that is nearly finished therefore show the same text. On a large file over a slow connection, the amount already sent is what the user wants to know, and the item already carries what is needed to work it out: `size`, `progress` and `status`.

I keep the unknown-size branch as it is and move only the known-size text into a small helper, `formatKnownSize`. It returns the plain total unless the status is `UploadInProgress`, and in that case it puts the sent amount before the total. Deriving the sent amount from the percentage makes it an estimate, but the alternative is a byte counter on the upload model, which would spread a display concern into other code. I join the two sizes with a slash, because a phrase such as "2 of 8" would need a new translated string.

Take an upload in progress with a size of 8,000,000 and a progress of 25. At present the line shows only 8,000,000 bytes in formatted form. With the helper it shows 2,000,000 bytes formatted, then the slash, then the same total. If that item is waiting or failed, the text is still the total alone. The multiplication runs on a `Long` before the division by 100, so small percentages are not rounded to zero and realistic file sizes do not overflow.

Progress may stray outside 0 to 100, so I clamp it; a value of 103 then gives the full size and never more than the total. A test should pin down the 25% case, the 103 case, a waiting item and an item of size zero, whose hidden size line must still hold the unknown-size text. The line only stays current if the row rebinds when progress changes, which it probably does already, and the longer text still has to be checked against the row's width.

@@ -362,7 +362,7 @@
             if ((item.size ?: 0L) == 0L) {
                 binding.subtitleText.text = context.getString(ResourceIds2.unknownFileSize)
             } else {
-                binding.subtitleText.text = Formatter.formatFileSize(context, item.size ?: 0L)
+                binding.subtitleText.text = formatKnownSize(item, item.size ?: 0L)
             }
             binding.breadcrumbs.setImportantForAccessibility(importantForAccessibility)
             binding.subtitleText.setImportantForAccessibility(importantForAccessibility)
@@ -457,6 +457,22 @@
             val drawable = AppCompatResources.getDrawable(context, colorPair.first)
             IconDrawables.tintDrawable(drawable, colorPair.second)
             binding.statusText.background = drawable
+        }
+
+        /**
+         * An upload in progress shows the amount sent so far and the total, separated by a slash.
+         * Any other state shows the total alone. The sent amount is estimated from the percentage,
+         * so 8,000,000 bytes at 25% count as 2,000,000 bytes sent.
+         */
+        private fun formatKnownSize(item: UploadFile, size: Long): String {
+            val totalText = Formatter.formatFileSize(context, size)
+            if (item.status !is UploadStatus.UploadInProgress) {
+                return totalText
+            }
+            // Progress can run past 100, and the sent amount must not exceed the total.
+            val sentBytes = size * item.progress.coerceIn(0, 100) / 100
+            val sentText = Formatter.formatFileSize(context, sentBytes)
+            return "$sentText / $totalText"
         }
 
         private fun setPreviewIcon(contentType: String) {
